A file leaf node carries two numbers, its byte size and its file count, but the only way to read them is through the unit-driven size accessor, so nothing can ask a leaf directly how many bytes or files it holds, how big its files are on average, or whether it holds any bytes at all. Leaves that hold zero bytes are also painted in exactly the same colour as leaves that hold real data, so they draw the eye for no reason. Wanted: direct read access to these figures, and a visibly muted colour for empty leaves.

Today a leaf is built from a name, a parent and two longs, decimalSize and countSize, and stores them in two private final fields. The single way out for these values is d(k unit), which returns one or the other depending on unit.d(). Its doc comment says it hands back the byte size or the file count "as the given unit requests". So any code that already knows it wants bytes, or wants the count, or wants both at once, must find a suitable unit object and go through that switch. For the leaf's own job, holding the aggregate of plain files under a directory, that is an awkward gap.

The second gap is in rendering. m() unconditionally returns com.jgoodies.e.a.ReportColors.FILE_LEAF. A leaf whose files add up to zero bytes gets the same strong colour as one that holds gigabytes. The colour is probably what the tree and chart views use to mark the leaf, so an empty leaf competes for attention with leaves that actually matter.

I want to solve both with one small, self-contained capability on the leaf itself. First, plain accessors: getByteSize() returns decimalSize, getFileCount() returns countSize, getAverageByteSize() divides the two, and isEmpty() reports whether the byte size is zero. Second, m() consults isEmpty() and, for empty leaves only, returns a faded version of the normal leaf colour. Non-empty leaves keep returning FILE_LEAF exactly as before, so nothing changes for them.

I considered leaving the accessors out and deciding emptiness inside m() by calling d() with some unit. That would mean building or finding a unit instance inside the leaf just to ask for bytes, and this class should not need to know how units are made. Reading the field directly is simpler and cannot disagree with d(), because d() returns the same field for the byte case. I also considered adding a separate colour constant for empty leaves, but that would live in another class and this change should stay in this file. Deriving the muted colour from FILE_LEAF keeps the leaf's hue recognisable and follows automatically if that constant changes.

For the fading I blend each RGB channel part of the way from the leaf colour toward the tree background. The file already reads UI defaults through UIManager for its icons, so looking up the "Tree.background" colour through UIManager.getColor fits its style. If the look and feel does not define that key, the lookup returns null and I fall back to Color.WHITE. The blend ratio is a named constant, EMPTY_FADE_PERCENT, set to 50, next to the other private fields. Each channel becomes value + (target - value) * 50 / 100 in integer arithmetic, which always stays between the two inputs and so within 0 to 255. The alpha of the original colour is kept, so a translucent FILE_LEAF stays translucent.

The average needs care with zero. A leaf with a file count of zero would divide by zero, so getAverageByteSize() returns 0 when countSize is 0. The division is integer division on longs, which is right for a byte figure shown to users; the remainder is dropped. For example, a leaf built with decimalSize 10000 and countSize 4 gives an average of 2500, is not empty, and m() returns FILE_LEAF unchanged, just as it does today. A leaf built with decimalSize 0 and countSize 3, three zero-length files, gives an average of 0, isEmpty() is true, and m() now returns the faded colour where today it returns FILE_LEAF. With a black leaf colour and a white background each channel becomes 0 + (255 - 0) * 50 / 100, that is 127, a mid grey. A leaf built with 0 and 0 also gives an average of 0 and is empty.

I define emptiness by bytes rather than by count on purpose. A leaf of zero-byte files has files but takes no space, and in a disk usage report it is the space that matters. Conversely a leaf with bytes but a count of zero is unlikely, since callers construct leaves with a size and a count together, but if it happened the leaf would count as non-empty and keep its normal colour, and its average would be 0 rather than a crash.

Nothing else has to change for callers. The constructor keeps its signature and the program's tree code keeps calling new FileLeafNode(name, this, size, count) as it does now, and its instanceof checks on FileLeafNode are unaffected. d(), isLeaf(), g() and the icon method a() stay as they are; I do not touch the string table or the icon logic at all. The new methods are package-private in effect through the package-private class but I make them public so the report views can use them; they are purely additive.

I also document the constructor parameters, since with accessors named after bytes and count the old parameter names decimalSize and countSize deserve a sentence saying which is which, and I add a short class comment saying what a leaf holds and that empty leaves render muted. Both comments describe only what the code does after the change.

A test should pin down the accessors first: for a leaf built with 10000 and 4, getByteSize() is 10000, getFileCount() is 4, getAverageByteSize() is 2500 and isEmpty() is false; for 0 and 0 the average is 0 and isEmpty() is true. For rendering, a non-empty leaf must return a colour equal to FILE_LEAF, and an empty leaf must return a colour whose channels lie between FILE_LEAF and the background and that differs from FILE_LEAF whenever some channel of the two differs by at least 2. Setting "Tree.background" in UIManager to a known colour during the test, and removing it again, makes those channel values exact.

@@ -10,10 +10,21 @@
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
+/**
+ * A tree leaf that aggregates plain files by their byte size and count.
+ * Leaves that hold no bytes render in a colour faded toward the tree
+ * background, so that they draw less attention than leaves with data.
+ */
 final class FileLeafNode extends FileNode {
 
 	// Instance Creation ****************************************************
 
+	/**
+	 * Creates a leaf with the given name below the given parent.
+	 * 
+	 * @param decimalSize the total size of the leaf's files in bytes
+	 * @param countSize the number of files the leaf aggregates
+	 */
 	FileLeafNode(String name, FileNode parent, long decimalSize,
 			long countSize) {
 		super(new DiskEntry(name), parent);
@@ -36,7 +47,8 @@
 
 	@Override
 	protected Color m() {
-		return com.jgoodies.e.a.ReportColors.FILE_LEAF;
+		Color color = com.jgoodies.e.a.ReportColors.FILE_LEAF;
+		return isEmpty() ? fade(color) : color;
 	}
 
 	// Accessing Sizes **********************************************************
@@ -50,6 +62,42 @@
 	@Override
 	public long d(k unit) {
 		return unit.d() ? decimalSize : countSize;
+	}
+
+	/**
+	 * Returns the total size of this leaf's files in bytes.
+	 * 
+	 * @return the byte size
+	 */
+	public long getByteSize() {
+		return decimalSize;
+	}
+
+	/**
+	 * Returns the number of files this leaf aggregates.
+	 * 
+	 * @return the file count
+	 */
+	public long getFileCount() {
+		return countSize;
+	}
+
+	/**
+	 * Returns the average file size in bytes, or 0 if there are no files.
+	 * 
+	 * @return the byte size divided by the file count
+	 */
+	public long getAverageByteSize() {
+		return countSize == 0 ? 0 : decimalSize / countSize;
+	}
+
+	/**
+	 * Checks and answers whether this leaf holds no bytes at all.
+	 * 
+	 * @return true if the byte size is 0
+	 */
+	public boolean isEmpty() {
+		return decimalSize == 0;
 	}
 
 	// Accessing Children *******************************************************
@@ -69,7 +117,25 @@
 	private final long decimalSize;
 	private final long countSize;
 
+	private static final int EMPTY_FADE_PERCENT = 50;
+
 	// Helper Methods *******************************************************
+
+	private static Color fade(Color color) {
+		Color background = UIManager.getColor("Tree.background");
+		if( background == null ) {
+			background = Color.WHITE;
+		}
+		return new Color(
+				blend(color.getRed(), background.getRed()),
+				blend(color.getGreen(), background.getGreen()),
+				blend(color.getBlue(), background.getBlue()),
+				color.getAlpha());
+	}
+
+	private static int blend(int value, int target) {
+		return value + (target - value) * EMPTY_FADE_PERCENT / 100;
+	}
 
 	private static char[] toChars(String string) {
 		char[] chars = string.toCharArray();
